The result overlay fades in from fully transparent, yet its exit, finish and retry controls can be tapped the whole time, so a stray touch can leave or restart before the score is readable. Let callers switch these controls off and on as one unit and ask whether all of them currently accept input. Nothing should change for callers that do not use this.

The header says that this binding only stores what its constructor receives and exposes the root through getRoot. That leaves callers to handle each action view separately. It matters because SummaryView sets the alpha of summaryLayout to 0f and then animates it to 1f. Alpha affects drawing only: Android keeps delivering touches to a visible view whatever its alpha, so a control that nobody can see yet still reacts to a tap.

The obvious shortcut is to disable the layout itself, but setEnabled on a ViewGroup does not pass down to its children, so the controls would stay live. Making them invisible would stop the touches, but it would also remove them from the fade, and visibility may already carry meaning elsewhere. Setting the enabled state on exitButton, finishButton and retryButton is the direct way. The binding is a sensible home for it because it already holds all three, and a caller that repeats the calls can easily forget one.

For the query I read the views instead of keeping a flag. The fields are public, so anyone can disable one control directly, and a stored flag would then be wrong. The answer is true only when all three are enabled, which is the cautious reading for a caller that wants to know whether the overlay is ready. Nothing is disabled at construction: the existing fade keeps its present behaviour until SummaryView, or another caller, opts in and later turns the controls back on. The header has to change too, since the class would no longer only store views.

Take a tap on finishButton while the overlay is at alpha 0f. Today the button is normally enabled, so a click listener on it runs. After setActionsEnabled(false), the same tap runs no listener and areActionsEnabled() gives false; after setActionsEnabled(true), taps work again and the query gives true. If a caller then disables only retryButton, the query gives false while the other two still respond. Calling setActionsEnabled(true) at that point enables retryButton as well, so a caller that wants retry withheld has to disable it again afterwards.

A test should pin down that both values reach all three views, that one disabled control is enough to make the query false, and that a freshly built binding leaves the enabled state as it found it. Two limits are worth knowing. Disabling blocks user input, not a performClick made from code. A text colour or drawable with a disabled state will also show that state during the fade, so the styles used here should probably be checked before the fade adopts this.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen views of the test result overlay: score and label texts, action views, icons,
- * background views and two guidelines. The class only stores what its constructor receives and
- * exposes the root through getRoot. It performs no lookup and no validation, so whoever builds it
- * decides which view fills which field.
+ * background views and two guidelines. The class stores what its constructor receives, exposes the
+ * root through getRoot and can switch the three action views on or off together. It performs no
+ * lookup and no validation, so whoever builds it decides which view fills which field.
  */
 package com.brilario.simulation.databinding;
 
@@ -116,4 +116,25 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables exitButton, finishButton and retryButton as one unit, for example while the
+   * overlay fades in. A view still receives touches at alpha 0, and disabling the layout would not
+   * reach its children, so each control is set directly. Visibility and listeners stay as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    exitButton.setEnabled(enabled);
+    finishButton.setEnabled(enabled);
+    retryButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if all three action views are enabled. The state is read from the views
+   * because the fields are public and a caller may have changed a single control.
+   */
+  public boolean areActionsEnabled() {
+    return exitButton.isEnabled()
+        && finishButton.isEnabled()
+        && retryButton.isEnabled();
+  }
 }
